Saving the signed-in user's profile can destroy the copy that is already on disk. If the write fails partway, or the app is killed during it, the saved profile is left empty or broken, and the next start treats the user as logged out although nobody signed out. A profile save that does not complete must leave the same user's last good profile in place, so that the session is still restored. A profile that belongs to a different user must never survive such a failed save, and signing out must still leave nothing on disk to restore.

The session lives on disk in two halves, a serialized `UserInfoBean` and a user code in preferences, and the constructor needs both before it treats anyone as logged in. The weak half is the bean file. `setUserInfoBean` opens it with `new FileOutputStream(userInfoBeanFile)`, which empties the file at once, and only then serializes the new bean into it. Between those two moments the only good copy is gone. An `IOException` from `writeObject` is printed and forgotten, so the damage shows up only at the next start.

Take a user with id 1024 and a valid saved bean, whose name changes from "A" to "B", with storage full when the new bean is written. Under the present lines the file is cut to zero bytes and the write throws. Memory holds "B", so nothing looks wrong. At the next start `exists()` is true, the `ObjectInputStream` constructor hits the end of an empty file and throws an `EOFException`, the catch prints it, and `userInfoBean` stays null. The stored user code is never looked at, and the user is logged out. With the new lines the failed write is rolled back, the next start reads the bean with name "A", finds the code beside it and restores the session.

The cure is to never touch the good copy until the new one is complete. I could serialize to a byte array first and then write it out, which would catch a bean that cannot be serialized, but a full disk or a killed process would still hit a file that has already been emptied. I could also write a temporary file and rename it by hand, but then cleanup, syncing and recovery at start become mine to get right. The platform's `android.util.AtomicFile` does this job, and its finished file sits at the same path with the same content, so beans that are already saved stay readable.

In `setUserInfoBean` the bean goes to the stream that `startWrite` returns, and `finishWrite` is called only after `writeObject` and `flush` have both come back. The explicit flush matters because `ObjectOutputStream` buffers: without it the tail of the bean could be missing from a save that is declared complete. After `finishWrite` I set the stream variable to null, so a non-null value in the `finally` block means the save did not finish, and `failWrite` then closes the stream and brings back the earlier copy. Using `finally` rather than the catch also covers an unchecked exception from serialization.

Keeping the old copy brings a hazard that the present code avoids by accident. Suppose the saved bean belongs to user 1024 and user 2048 signs in without a logout in between. If the save for 2048 fails and the old file survives, while the code for 2048 goes into preferences, the next start would pair one user's bean with another user's code. Today that case ends in a broken file and a logged-out start, which is inconvenient but safe.

So I compare the held user id with the incoming one before the field is overwritten, and delete the saved file first when they differ or when no user is held. A failed or interrupted save for 2048 then leaves no bean at all, the same logged-out start as today. For an unchanged id the old copy stays. It may be slightly out of date, with an older name or avatar, but it is the right person. Start-up already logs in again with the stored login name and MD5 password when `isLogin()` is true, so stale details are probably refreshed soon after.

The constructor has to read through the same class. Depending on the platform version, an interrupted save can leave the good copy under a side name until `openRead` puts it back, so asking `exists()` about the main file first could miss it. I drop that check and let `FileNotFoundException` stand for the ordinary start with nothing saved. It stays silent there, because a stack trace on every logged-out start would be noise. The one side effect is that a file which exists but cannot be opened is no longer printed either. Other read errors and an unknown class are still printed and still leave the bean null.

Sign-out needs the same care. `removeUserLoginInfo` deletes only the main file, and only if it exists; with a side copy possible, that could leave a bean for a later start to bring back. `AtomicFile.delete()` removes the main file along with any backup and needs no existence check.

What callers notice in normal use does not change: `setUserInfoBean` still updates memory before it saves, a failed save is still only printed, and `updateUserInfoState()` still runs afterwards whatever the disk did. The bean in memory can still be newer than the one on disk after a failure; the difference is that the disk now holds something usable when the user is the same.

A test should save a bean for 1024, force the next save for 1024 to fail, for instance with a subclass carrying a field that cannot be serialized, and check that a fresh instance restores the first bean and reports logged in. The same failure with id 2048 should leave nothing to restore. Two more cases are worth pinning down: a file written the old way, directly at the path, still loads, and after `removeUserLoginInfo` a fresh instance starts logged out even when an unfinished save came before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,8 +39,7 @@
 import com.jalnoto.pmcs.ui.activity.login.LoginActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -95,24 +95,16 @@
 
         // A missing or unreadable file (IOException or unknown class) leaves userInfoBean null, so
         // the app starts logged out.
-        File userInfoBeanFile = PathDirConfig.getUserInfoBeanFile();
+        AtomicFile userInfoBeanFile = new AtomicFile(PathDirConfig.getUserInfoBeanFile());
         UserInfoBean userInfoBean = null;
-        ObjectInputStream objectInputStream = null;
-        if (userInfoBeanFile.exists()) {
-            try {
-                objectInputStream = new ObjectInputStream(new FileInputStream(userInfoBeanFile));
-                try {
-                    userInfoBean = (UserInfoBean) objectInputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // openRead puts back the last complete save if a later one was cut short, so there is no
+        // exists() check in front of it.
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(userInfoBeanFile.openRead())) {
+            userInfoBean = (UserInfoBean) objectInputStream.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing saved: the ordinary logged-out start.
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
         // Both halves must survive: a saved bean without a stored user code, or a code without a
         // bean, does not restore the session.
@@ -501,10 +493,8 @@
         // session.
         userInfoSP.remove(USER_COE_KEY);
 
-        File userInfoBeanFile = PathDirConfig.getUserInfoBeanFile();
-        if (userInfoBeanFile.exists()) {
-            userInfoBeanFile.delete();
-        }
+        // Also removes the backup an interrupted save may have left behind.
+        new AtomicFile(PathDirConfig.getUserInfoBeanFile()).delete();
 
         // The header is blanked rather than removed.
         EasyConfig.getInstance().addHeader("loginUserCode", "");
@@ -538,25 +528,32 @@
             userInfoBean.setVipEndDate(this.userInfoBean.getVipEndDate());
             userInfoBean.setVipStartDate(this.userInfoBean.getVipStartDate());
         }
+        boolean isSameUser = this.userInfoBean != null && this.userInfoBean.getUserId() == userInfoBean.getUserId();
         this.userInfoBean = userInfoBean;
 
-        ObjectOutputStream objectOutputStream = null;
+        AtomicFile userInfoBeanFile = new AtomicFile(PathDirConfig.getUserInfoBeanFile());
+        // Another user's saved bean must not outlive a failed save, or the next start could pair it
+        // with this user's code.
+        if (!isSameUser) {
+            userInfoBeanFile.delete();
+        }
+        FileOutputStream fileOutputStream = null;
 
         try {
-            File userInfoBeanFile = PathDirConfig.getUserInfoBeanFile();
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(userInfoBeanFile));
-            // Overwrites the whole file; a write failure is only logged, so memory and disk can
-            // then differ.
+            fileOutputStream = userInfoBeanFile.startWrite();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // The previous save is replaced only by finishWrite; a write failure is only logged, so
+            // memory and disk can then differ.
             objectOutputStream.writeObject(userInfoBean);
+            objectOutputStream.flush();
+            userInfoBeanFile.finishWrite(fileOutputStream);
+            fileOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Still set only when the save did not finish: go back to the previous one.
+            if (fileOutputStream != null) {
+                userInfoBeanFile.failWrite(fileOutputStream);
             }
         }
         // Completes the login only if a user code is already held.
